The scanner's "hold steady" hint appears the instant the camera reports movement and disappears the instant it settles. A small wobble makes it flash for a fraction of a second, too briefly to read, and it can blink repeatedly while someone lines up a page.

Make this hint calmer. Ignore brief shakes, and once the hint is on screen leave it there long enough to be read. The processing hint must still appear and go away immediately, and a steadying hint must not linger over the start overlay or after a page has been recognized.

The stabilize hint today is a direct mirror of whatever the caller says. setStabilizeHint posts a runnable that sets the text, hides the progress bar and makes the wrapper visible. clearHint posts one that hides the wrapper and empties the text. Nothing sits between the two, so the hint is on screen for exactly as long as the gap between the calls.

That suits the processing hint, which describes work under way, but not a hint driven by hand movement. I take it that the requests follow what the camera sees, so they probably come in bursts with clears in between. Any short gap between a request and a clear becomes a flash of text nobody can read.

Two things are needed. The hint should wait a little before it appears, so that a wobble that ends quickly produces nothing. Once visible, it should stay for a minimum time, so that whatever does appear can be read. Either rule alone leaves half the problem: a delay only still allows a flash just after the delay runs out, and a minimum time only turns every tiny shake into a full second of text.

I settle on 400 milliseconds for the delay and 1000 for the minimum. Both are judgement calls, so they become named constants beside the permission request code, where they are easy to tune.

Take a request at time 0 and a clear at 150 ms. With the present lines the wrapper becomes visible at about 0 and goes away at about 150. With the new lines the request only schedules the hint for 400, and the clear at 150 cancels it, so nothing is ever drawn.

Now take a request at 0 and a clear at 600. Today the hint is visible from 0 to 600. In the new version it appears at 400, and the clear at 600 finds 800 ms of its minimum left, so it goes away at 1400. If another request arrives at 900, the scheduled hide is dropped and the hint simply stays. A clear at 2000 then hides it at once, because its minimum ended at 1400.

I model this as four explicit states: idle, waiting, shown and lingering. A pair of booleans would do, but the request handler reads more clearly as a when over the states. Repeated requests must not restart the delay. If each one did, a caller asking on every frame would push the hint back forever. So a request while waiting does nothing, and neither does one while the hint is already shown.

Another route would be to throttle the calls where they are made. I prefer to keep it here, because how long a message needs to be readable is a matter of display, and this class already decides which hint wins over which. The two override signatures stay as they are, so whoever calls them does not change.

Threading needs care. The existing check for the processing state reads the views on the calling thread before the update is posted, as its comment says. A processing hint that is posted but not yet run can therefore be missed, and the stabilize text then replaces it. With timers involved I want every read and write of the state on the main thread, so the check moves inside the posted runnable. Requests are then judged in the order in which they reach the looper, and the rule that processing wins holds more firmly than before.

setProcessingHint has to cancel any waiting or lingering stabilize hint before it draws its own text. Without that, a request made 300 ms before processing starts would replace the processing hint 100 ms later, and a scheduled hide could blank it. After the cancel the state is idle, so a later clearHint takes the immediate path and the processing hint still goes away without delay.

The start overlay is the awkward case for the minimum time. A clear followed by showStartOverlay used to leave a clean screen, and a lingering hint would now sit over the overlay. So showStartOverlay posts a check that ends a lingering hint at once. The opposite order matters too: if the overlay is already up when the clear arrives, clearHint skips the minimum and hides immediately. A hint that nobody has asked to clear is left alone there, as it is today.

setRedirectingHint calls clearHint from inside its own runnable, so the hiding happens one message later. With the new rule that call could also leave the steadying text up next to the toast that says the page is recognized, which would be contradictory. It now hides the hint directly, and the comment about the extra message goes because it is no longer true.

Delayed work also outlives single calls, so onDestroyView removes both callbacks and returns to idle. Otherwise a runnable could touch views of a destroyed layout, and a stale state could carry over to the next one, where a request might be ignored because the hint is believed to be shown. The clearHint at the end of the hint setup can stay, since from idle it still hides at once.

I use one Handler on the main looper for the timers, so that removeCallbacks finds what was posted. The shown time comes from SystemClock.uptimeMillis, the clock that postDelayed itself is based on, so the remaining time and the delay agree and changes to the wall clock have no effect.

A test with a controllable main looper should pin both timelines above. It should also check that a stream of requests every 50 ms still shows the hint at 400, that processing started during the wait is not overwritten, and that processing clears immediately. Two more cases belong there: a clear just before and just after showStartOverlay leaves no hint behind, and nothing fires after the view is destroyed. The cost of the change is that the hint comes 400 ms later for someone who really is moving the phone, which I accept for a message that can be read.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,34 @@
     private var permissionScreen: RelativeLayout? = null
 
     /**
+     * IDLE: no stabilize hint. WAITING: requested, but the delay has not run out yet. SHOWN: on
+     * screen. LINGERING: already cleared, but kept on screen until its minimum time is over.
+     */
+    private enum class StabilizeHintState {
+        IDLE, WAITING, SHOWN, LINGERING
+    }
+
+    /**
+     * Runs the delayed parts of the stabilize hint. The state, the time and the runnables below are
+     * used on the main thread only.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private var stabilizeHintState = StabilizeHintState.IDLE
+    private var stabilizeHintShownAt = 0L
+
+    private val showStabilizeHintRunnable = Runnable {
+        stabilizeHintState = StabilizeHintState.SHOWN
+        stabilizeHintShownAt = SystemClock.uptimeMillis()
+        hint?.text = Translator.get().getString(R.string.txt_camera_stabilize_hint)
+        hintProgressBar?.visibility = View.GONE
+        hintLayoutWrapper?.visibility = View.VISIBLE
+    }
+
+    private val hideHintRunnable = Runnable {
+        hideHintNow()
+    }
+
+    /**
      * A single sheet instance is reused for every show and built on first access.
      */
     private val multiActionSheetFragment: MultiActionSheetFragment by lazy {
@@ -183,6 +212,12 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The delayed hint runnables must not reach the views of a destroyed layout.
+        cancelStabilizeHint()
+        super.onDestroyView()
     }
 
     fun setPageRecognizedCallback(pageRecognizedCallback: ScannerManager.PageRecognizedCallback) {
@@ -358,6 +393,12 @@
     }
 
     override fun showStartOverlay(tutorial: Boolean) {
+        runOnUiThread(Runnable {
+            // A hint that is only waiting out its minimum time must not stay over the overlay.
+            if (stabilizeHintState == StabilizeHintState.LINGERING) {
+                hideHintNow()
+            }
+        })
         screensViewModel?.showStartOverlay(tutorial)
     }
 
@@ -373,33 +414,87 @@
         clearHint()
     }
 
+    /**
+     * Hides the hint at once, except for a stabilize hint that has not been readable long enough;
+     * that one stays until its minimum time is over, unless the start overlay is shown.
+     */
     override fun clearHint() {
         runOnUiThread(Runnable {
-            hintLayoutWrapper?.visibility = View.GONE
-            hint?.text = ""
-        })
+            val stabilizeHintVisible = stabilizeHintState == StabilizeHintState.SHOWN
+                    || stabilizeHintState == StabilizeHintState.LINGERING
+            if (stabilizeHintVisible && !isStartOverlayShown()) {
+                hideStabilizeHintAfterMinimumTime()
+            } else {
+                hideHintNow()
+            }
+        })
+    }
+
+    private fun hideStabilizeHintAfterMinimumTime() {
+        val remaining = stabilizeHintShownAt + STABILIZE_HINT_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            hideHintNow()
+        } else if (stabilizeHintState == StabilizeHintState.SHOWN) {
+            // A lingering hint already has its hide scheduled for the same moment.
+            stabilizeHintState = StabilizeHintState.LINGERING
+            hintHandler.postDelayed(hideHintRunnable, remaining)
+        }
+    }
+
+    /**
+     * Has to be called on the main thread.
+     */
+    private fun hideHintNow() {
+        cancelStabilizeHint()
+        hintLayoutWrapper?.visibility = View.GONE
+        hint?.text = ""
+    }
+
+    /**
+     * Drops the scheduled show and hide without touching the views.
+     */
+    private fun cancelStabilizeHint() {
+        hintHandler.removeCallbacks(showStabilizeHintRunnable)
+        hintHandler.removeCallbacks(hideHintRunnable)
+        stabilizeHintState = StabilizeHintState.IDLE
     }
 
     override fun clearMultiActionModel() {
         screensViewModel?.multiActionsModel = null
     }
 
+    /**
+     * The hint appears only when it is not cleared again within STABILIZE_HINT_DELAY_MS, so a short
+     * shake does not make it flash.
+     */
     override fun setStabilizeHint() {
-        // When the processing state is showing (progress bar and wrapper both visible), a
-        // stabilize request is ignored, so it never replaces the processing hint. The views are
-        // read on the calling thread before the update is posted.
-        if (hintProgressBar?.visibility == View.VISIBLE && hintLayoutWrapper?.visibility == View.VISIBLE) {
-            return
-        }
         runOnUiThread(Runnable {
-            hint?.text = Translator.get().getString(R.string.txt_camera_stabilize_hint)
-            hintProgressBar?.visibility = View.GONE
-            hintLayoutWrapper?.visibility = View.VISIBLE
+            // When the processing state is showing (progress bar and wrapper both visible), a
+            // stabilize request is ignored, so it never replaces the processing hint.
+            if (hintProgressBar?.visibility == View.VISIBLE && hintLayoutWrapper?.visibility == View.VISIBLE) {
+                return@Runnable
+            }
+            when (stabilizeHintState) {
+                StabilizeHintState.IDLE -> {
+                    stabilizeHintState = StabilizeHintState.WAITING
+                    hintHandler.postDelayed(showStabilizeHintRunnable, STABILIZE_HINT_DELAY_MS)
+                }
+                StabilizeHintState.LINGERING -> {
+                    // Still unsteady, so the hint stays until it is cleared again.
+                    hintHandler.removeCallbacks(hideHintRunnable)
+                    stabilizeHintState = StabilizeHintState.SHOWN
+                }
+                StabilizeHintState.WAITING, StabilizeHintState.SHOWN -> {
+                    // Repeated requests must not restart the delay.
+                }
+            }
         })
     }
 
     override fun setProcessingHint() {
         runOnUiThread(Runnable {
+            // A stabilize hint still scheduled to show or hide must not disturb this one.
+            cancelStabilizeHint()
             hint?.text = Translator.get().getString(R.string.txt_camera_processing_hint)
             hintProgressBar?.visibility = View.VISIBLE
             hintLayoutWrapper?.visibility = View.VISIBLE
@@ -414,9 +509,8 @@
 
     override fun setRedirectingHint() {
         runOnUiThread(Runnable {
-            // clearHint posts again, so the hint is hidden one message after this runnable, which
-            // also shows the toast.
-            clearHint()
+            // The page is recognized, so no hint may linger next to the toast.
+            hideHintNow()
             Util.showToast(context, Translator.get().getString(R.string.txt_camera_page_recognized_toast))
         })
     }
@@ -532,6 +626,16 @@
          */
         private var REQUEST_CAMERA_PERMISSION = 200
 
+        /**
+         * How long the camera has to stay unsteady before the stabilize hint appears.
+         */
+        private const val STABILIZE_HINT_DELAY_MS = 400L
+
+        /**
+         * How long the stabilize hint stays readable once it has appeared.
+         */
+        private const val STABILIZE_HINT_MIN_VISIBLE_MS = 1000L
+
         fun newInstance(): ScannerFragment {
             val fragment = ScannerFragment()
             // The fragment is created with an empty argument bundle and reads no arguments.
